A button layout can say that it is a pure icon layout, or that its icon is on the left or on the right, and only to code in its own package. It cannot say directly whether it shows a label or an icon, so code elsewhere has to compare it with each known constant. The existing answers also come from lists of constants, which a new layout can silently miss. Let any code ask a layout whether it displays a label and whether it displays an icon, and have every layout state its own composition. Existing answers and keys must not change.

A layout today is nothing more than its key. The constructor stores the string and registers the instance, and everything else about it is worked out by comparing `this` with constants: `isPureIconLayout` is true for `ICON_ONLY` and `ICON_SMALL_ONLY`, `isIconOnLeft` for `ICON_ONLY` and `TEXT_AND_ICON_LEFT`, `isIconOnRight` for `TEXT_AND_ICON_RIGHT` only. What a layout displays is therefore spread over three method bodies, far from the line that declares it.

That has two consequences. The first is that the most natural questions, whether there is a label and whether there is an icon, have no direct answer. `TEXT_ONLY` is recognisable only by elimination, as the layout that answers false three times. Asking just about left and right is not enough, because `ICON_SMALL_ONLY` answers false to both of those as well and yet clearly has an icon.

The second is reach. The class is final and the three predicates are protected, so in practice only code in the same package can call them. Toolbar code in another package already tests a layout against `TEXT_AND_ICON_LEFT`, `TEXT_AND_ICON_RIGHT` and `TEXT_ONLY` with `equals`. That is fine for mapping one layout to one value, but it is a poor way to find out whether an icon is needed at all.

I could add two more predicates written in the existing manner, for instance a label test listing three constants. It would work, but it makes five lists to maintain in place of three, and a sixth layout that someone forgets to add to them would quietly answer false everywhere. I prefer to turn it round: each constant passes its composition to the constructor, and the predicates read that state. A new layout then cannot compile without saying what it displays.

The composition needs two pieces. One is a boolean for the label. The other is where the icon goes, and this cannot be a plain left or right, because of two cases that the comment in `isIconOnLeft` spells out. `ICON_ONLY` counts as having its icon on the left, and `ICON_SMALL_ONLY` has an icon on neither side. So I use a small private enum, `IconPlacement`, with `NONE`, `LEFT`, `RIGHT` and `UNSIDED`. It would be tempting to give `ICON_SMALL_ONLY` the value `LEFT` for symmetry with `ICON_ONLY`, but that would flip its answer to `isIconOnLeft` from false to true and might change how small icon buttons render. I keep the asymmetry and explain it next to the enum values, where the next person will choose between them.

Take `ICON_SMALL_ONLY` as an example. Under the present lines it gives true for pure icon, false for left and false for right. With the new state, label false and placement `UNSIDED`, pure icon is still true because an icon is displayed and no label is, and both side tests are still false. The new questions give false for the label and true for the icon. `TEXT_ONLY`, with label true and placement `NONE`, keeps its three false answers, and now also says true for the label and false for the icon, which is the distinction that was missing.

The other three follow the same pattern. `ICON_ONLY` is label false with `LEFT`, so it stays both pure icon and icon on the left. `TEXT_AND_ICON_LEFT` and `TEXT_AND_ICON_RIGHT` have a label and their respective side, so neither is a pure icon layout. I define the pure icon test through the two new methods, `isIconDisplayed` and `isLabelDisplayed`, so the three cannot drift apart.

Initialisation order deserves a look, since the constructor puts each instance into a static map while the class is still being initialised. The enum does not disturb this: it is a nested type with its own initialisation, which runs when the first constant refers to it and depends on nothing in the layout class. The keys passed to the constructor are the same ones and the registration line is untouched, so the map is filled as before. The constructor is private, so its longer signature concerns only the five constants here. The two new methods are public on a class marked `@EBXPublicAPI`, which makes them a lasting commitment, so I keep them to these two plain questions and leave the placement itself private.

A test should pin the full table: five layouts against five answers, with `ICON_SMALL_ONLY` and `ICON_ONLY` as the rows most likely to be "corrected" by mistake. It has to sit in the same package to reach the protected predicates. A second check from outside the package, using only the two public methods, would confirm that they are really usable there.

@@ -13,6 +13,8 @@
 
 /**
  * The UIButtonLayout defines the position of the label and the icon of a button.
+ * Each layout states whether it displays a label, see {@link #isLabelDisplayed()},
+ * and whether it displays an icon, see {@link #isIconDisplayed()}.
  *
  */
 @EBXPublicAPI
@@ -20,6 +22,8 @@
 {
   
   private final String key;
+  private final boolean labelDisplayed;
+  private final IconPlacement iconPlacement;
 
   /**
    * Declared before the constants so it exists when their constructors put into it; the key
@@ -35,34 +39,50 @@
   private static final String TEXT_AND_ICON_RIGHT_KEY = "TEXT_AND_ICON_RIGHT";
   
   
-  private UIButtonLayout(String aKey)
+  private UIButtonLayout(String aKey, boolean isLabelDisplayed, IconPlacement anIconPlacement)
   {
     key=aKey;
+    labelDisplayed = isLabelDisplayed;
+    iconPlacement = anIconPlacement;
     BUTTON_LAYOUTS_BUILT.put(key, this);    
   }
       
-  public static final UIButtonLayout TEXT_ONLY = new UIButtonLayout(TEXT_ONLY_KEY);
-  public static final UIButtonLayout ICON_ONLY = new UIButtonLayout(ICON_ONLY_KEY);
-  protected static final UIButtonLayout ICON_SMALL_ONLY = new UIButtonLayout(ICON_SMALL_ONLY_KEY);
-  public static final UIButtonLayout TEXT_AND_ICON_LEFT = new UIButtonLayout(TEXT_AND_ICON_LEFT_KEY);
-  public static final UIButtonLayout TEXT_AND_ICON_RIGHT = new UIButtonLayout(TEXT_AND_ICON_RIGHT_KEY);
+  public static final UIButtonLayout TEXT_ONLY = new UIButtonLayout(TEXT_ONLY_KEY, true, IconPlacement.NONE);
+  public static final UIButtonLayout ICON_ONLY = new UIButtonLayout(ICON_ONLY_KEY, false, IconPlacement.LEFT);
+  protected static final UIButtonLayout ICON_SMALL_ONLY = new UIButtonLayout(ICON_SMALL_ONLY_KEY, false, IconPlacement.UNSIDED);
+  public static final UIButtonLayout TEXT_AND_ICON_LEFT = new UIButtonLayout(TEXT_AND_ICON_LEFT_KEY, true, IconPlacement.LEFT);
+  public static final UIButtonLayout TEXT_AND_ICON_RIGHT = new UIButtonLayout(TEXT_AND_ICON_RIGHT_KEY, true, IconPlacement.RIGHT);
 
   protected final boolean isPureIconLayout()
   {
-    return this == ICON_ONLY || this == ICON_SMALL_ONLY;
+    return isIconDisplayed() && !isLabelDisplayed();
   }
   
   protected final boolean isIconOnLeft()
   {
-    // ICON_ONLY counts as icon-on-left, so a pure-icon layout renders like the left case;
-    // ICON_SMALL_ONLY is pure icon but neither left nor right, and TEXT_ONLY answers false to all
-    // three predicates.
-    return this == ICON_ONLY || this == TEXT_AND_ICON_LEFT;
+    return iconPlacement == IconPlacement.LEFT;
   }
   
   protected final boolean isIconOnRight()
   {
-    return this == TEXT_AND_ICON_RIGHT;
+    return iconPlacement == IconPlacement.RIGHT;
+  }
+  
+  /**
+   * @return <code>true</code> if a button with this layout displays its label.
+   */
+  public final boolean isLabelDisplayed()
+  {
+    return labelDisplayed;
+  }
+  
+  /**
+   * @return <code>true</code> if a button with this layout displays its icon, whatever its size
+   * and position.
+   */
+  public final boolean isIconDisplayed()
+  {
+    return iconPlacement != IconPlacement.NONE;
   }
   
   protected String format()
@@ -83,4 +103,13 @@
   {
     return new OToString(this).appendBasic(key).finish();
   }
+  
+  /**
+   * Where a layout places the icon. ICON_ONLY uses LEFT, so that it renders like the left case;
+   * ICON_SMALL_ONLY displays an icon that is neither left nor right, hence UNSIDED.
+   */
+  private enum IconPlacement
+  {
+    NONE, LEFT, RIGHT, UNSIDED
+  }
 }
